The tracking DAO handles one record per call. Code that queues or confirms several tracks at once has to loop over `insertTrack` and `deleteTrack`. Each call runs as its own write, so a failure partway through leaves some rows stored and others not. `deleteTrack` also reports success without saying how many rows went.

Add batch insert and batch delete operations with these properties:

- A batch insert keeps every record or none.
- All records in a batch insert get the same timestamp.
- A batch delete removes a list of log ids in one go and reports how many rows it actually removed.
- The single-record methods behave exactly as they do today.

Today the DAO exposes four operations on `track_info_table`, and the two write operations each handle a single row:

- `insertTrack` builds a `ContentValues` from one `TrackInfo`, stamps `create_time` with `System.currentTimeMillis()`, and returns whether `db.insert` gave back something other than -1.
- `deleteTrack` deletes by one `log_id` and returns `count >= 0`. That is true whenever no exception occurs, including when nothing matched.

None of the methods open an explicit transaction. Every `insert` or `delete` is therefore its own implicit transaction and its own journal commit.

That is fine for one record but awkward for several. A caller holding five tracks to persist has to call `insertTrack` five times. If the second one is rejected, for example by a duplicate `log_id` (the comment on the insert names this as a case where -1 comes back), the first, third, fourth and fifth are stored and the second is not. Each row also gets a slightly different `create_time`, because the clock is read inside `insertTrack` each time. Those rows then expire at slightly different moments under the 24-hour cutoff that `getAllTracks` and `deleteExpired` apply.

On the delete side, a caller confirming a list of sent tracks gets back a list of `true` values. Those values say nothing about whether any rows were actually removed. The caller also pays one commit per id.

I want two new public operations that sit next to the existing ones and share their conventions:

- Take the exception inside, log it through `AdServiceDefault.logException`, and return a neutral value.
- Use the same table name, column names and where-clause text.

The batch insert takes a `List<TrackInfo>` and returns a boolean, like `insertTrack`. All rows are written inside one transaction and share one `create_time` value read once at the start. If any `db.insert` returns -1, the method returns false before calling `setTransactionSuccessful`. The `finally` block's `endTransaction` then rolls back every row written so far in that batch. The same happens if anything throws: the exception escapes the inner try, `endTransaction` rolls back, and the outer catch logs it and falls through to `return false`.

A boolean fits because the outcome is all or nothing. A count of inserted rows would always be either the list size or zero.

The batch delete takes a `List<String>` of log ids and returns an `int`, mirroring `deleteExpired` rather than `deleteTrack`. A count is the useful answer here, and it is the thing `deleteTrack` cannot tell its caller. Each id is deleted with the existing `"log_id = ?"` clause inside one transaction, and the per-call counts are summed. On an exception the transaction is not marked successful, so nothing is deleted, and 0 is returned. That matches what the database really looks like afterwards.

I considered building one `log_id IN (?, ?, ...)` statement instead of looping. It would be a single statement, but SQLite caps the number of bound variables per statement, and the list length is up to the caller. Looping inside a transaction gives nearly the same cost, since the expensive part is the commit and there is only one. It also has no length limit and reuses the exact clause `deleteTrack` already uses, so both paths match rows the same way.

To avoid writing the column mapping twice, I move the `ContentValues` construction into a private helper that takes the `TrackInfo` and the `create_time` to store. `insertTrack` passes `System.currentTimeMillis()` read at the moment of its call, which is exactly what it stores today. The batch insert passes its single shared reading.

The helper puts the same four keys from the same getters in the same order, plus `create_time`. So the single-row path writes the identical row it writes now and still returns `rowId != -1`. The comment about the stored time coming from the clock rather than from `trackInfo` stays true for `insertTrack`. I keep it there and add a matching note in the helper, because the time now arrives as a parameter.

`deleteTrack`, `getAllTracks`, `deleteExpired`, `cursorToTrack` and `COLUMNS` are untouched. The stored format does not change: same table, same columns, same meaning of `create_time`. The file header describes each method and the error-handling rule, so it needs a sentence for the two batch methods. The rule about returning false or 0 still holds for them.

Edge cases, insert side:

- An empty list inserts nothing. I return true right away inside the try, without opening the database, since an empty batch cannot fail.
- A null list throws on `isEmpty`. Because that check sits inside the try, the exception is logged and false is returned. This keeps the promise that each method catches its own exceptions.
- A list holding the same `log_id` twice rolls back entirely if the schema rejects duplicates, as the insert comment suggests. That is the intended all-or-nothing behaviour, not a special case.
- A list whose records collide with rows already in the table also rolls back, and nothing from that batch is kept.

Edge cases, delete side:

- An empty list opens and commits an empty transaction and returns 0.
- A null element in the list makes the bind fail with an exception. The whole batch then rolls back and returns 0. This is consistent with `deleteTrack(null)`, which goes through the same bind and returns false.
- Ids that match nothing simply add 0 to the sum.

Because the return sites sit inside the inner try, the transaction is always closed by `finally` before the method returns, whichever path is taken.

Example one: the table already holds a row with `log_id` "b", and the input tracks have log ids "a", "b", "c".

- Three `insertTrack` calls today return true, false, true. Rows "a" and "c" are stored, with two different `create_time` values a few milliseconds apart.
- The batch insert writes "a", gets -1 for "b", and returns false. The transaction rolls back, so the table afterwards holds only the pre-existing "b" row, and neither "a" nor "c" is stored.
- With a fresh table, all three would be stored with one identical `create_time`, say 100,000,000. They would then all stay visible to `getAllTracks` until the clock reaches 186,400,000 and all drop out together.

Example two: rows "a" and "b" exist, and the caller passes "a", "b", "missing".

- Three `deleteTrack` calls today return true, true, true.
- The batch delete removes the same two rows in one commit and returns 1 + 1 + 0 = 2.
- Passing the same list a second time returns 0, which finally lets a caller tell whether a confirmation actually matched anything.

Tests for the batch insert should pin down four things:

- A batch of fresh tracks is fully stored, and every stored row carries the same `create_time`.
- A batch containing one conflicting log id leaves the table exactly as it was, and the method returns false.
- An empty batch returns true and changes nothing.
- `insertTrack` still returns true for a fresh row and false for a duplicate `log_id`.

Tests for the batch delete should check the summed count with present and absent ids, a second call returning 0, and the rollback when the list contains a null. A read through `getAllTracks` after each step confirms what is live.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads tracking records in the table set up by TrackDbHelper, treating rows as live
  * for 24 hours from insertion. insertTrack stamps the current time, getAllTracks reads only live
- * rows, deleteTrack removes rows by log id and deleteExpired purges older ones. Each method
- * catches its own exceptions, logs them and returns a partial or empty list, false or 0.
+ * rows, deleteTrack removes rows by log id and deleteExpired purges older ones. insertTracks and
+ * deleteTracks do the same for a whole list inside one transaction, so a batch is kept or undone
+ * as a unit. Each method catches its own exceptions, logs them and returns a partial or empty
+ * list, false or 0.
  */
 package app.tracking;
 
@@ -54,6 +56,17 @@
         return trackInfo;
     }
 
+    private ContentValues toContentValues(TrackInfo trackInfo, long createTime) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("log_id", trackInfo.getLogId());
+        contentValues.put("ad_id", trackInfo.getAdId());
+        contentValues.put("track_type", trackInfo.getTrackType());
+        contentValues.put("track_link", trackInfo.getTrackLink());
+        // The stored time is the clock reading passed in by the caller, not a value from trackInfo.
+        contentValues.put("create_time", createTime);
+        return contentValues;
+    }
+
     private static TrackInfoDao instance = null;
 
     /**
@@ -87,17 +100,43 @@
     public boolean insertTrack(TrackInfo trackInfo) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("log_id", trackInfo.getLogId());
-            contentValues.put("ad_id", trackInfo.getAdId());
-            contentValues.put("track_type", trackInfo.getTrackType());
-            contentValues.put("track_link", trackInfo.getTrackLink());
             // The stored time comes from the clock at insert, not from trackInfo.
-            contentValues.put("create_time", System.currentTimeMillis());
-            long rowId = db.insert("track_info_table", null, contentValues);
+            long rowId = db.insert("track_info_table", null, toContentValues(trackInfo, System.currentTimeMillis()));
             // insert returns -1 instead of throwing on a constraint failure, such as a duplicate
             // log_id or a null in a not-null column.
             return rowId != -1;
+        } catch (Exception e) {
+            AdServiceDefault.logException(e);
+        }
+        return false;
+    }
+
+
+    /**
+     * Inserts every track in one transaction, all stamped with the same create_time. If any row is
+     * rejected or an exception occurs, the whole batch is rolled back and false is returned. An
+     * empty list stores nothing and returns true.
+     */
+    public boolean insertTracks(List<TrackInfo> trackInfos) {
+        try {
+            if (trackInfos.isEmpty()) {
+                return true;
+            }
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            long now = System.currentTimeMillis();
+            db.beginTransaction();
+            try {
+                for (TrackInfo trackInfo : trackInfos) {
+                    // A -1 leaves the transaction unmarked, so endTransaction undoes earlier rows.
+                    if (db.insert("track_info_table", null, toContentValues(trackInfo, now)) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             AdServiceDefault.logException(e);
         }
@@ -119,6 +158,31 @@
     }
 
 
+    /**
+     * Deletes the rows of every given log id in one transaction and returns how many rows were
+     * removed in total. On an exception nothing is deleted and 0 is returned.
+     */
+    public int deleteTracks(List<String> logIds) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int count = 0;
+            db.beginTransaction();
+            try {
+                for (String logId : logIds) {
+                    count += db.delete("track_info_table", "log_id = ?", new String[]{logId});
+                }
+                db.setTransactionSuccessful();
+                return count;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            AdServiceDefault.logException(e);
+        }
+        return 0;
+    }
+
+
     public int deleteExpired() {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
